The test host acts on views in ways no user could. A click on a button inside a gone panel, or on a disabled button, still runs its listener and the test passes. Typing goes into any TextView, even a plain label. A wrong or missing id ends in a bare NullPointerException or ClassCastException that names no view.

The host should act only on what a user can reach: a view that is actually shown, enabled, and for typing an editable field. Anything else should fail with a message naming the view. Tests should also be able to ask whether a view is on screen.

Today `type`, `click` and `text` all start from `activity.findViewById(id)`. That returns the first view in the window tree with the id, whatever state it is in. `click` then calls `performClick` and only checks that some listener answered. `type` casts to TextView and calls `setText`. `text` casts and reads. Nothing asks whether a user could see the view or use it.

That is a real hole, because `performClick` ignores `isEnabled`. Android drops touches on a disabled view in its touch handling, but `performClick` calls the listener regardless. So a test that clicks a sign-up button the screen has disabled, or a button inside a panel set to GONE, drives the app down a path no user can take, and it passes. The file already treats hidden views as absent in one place. `spinning` returns false for any view that is not `isShown()`, so a spinner in a gone panel does not hold `awaitWork`. Acting on views should follow the same rule.

Failures are also hard to read. With a wrong id, `findViewById` returns null and `view.performClick()` throws a NullPointerException that names nothing. In `type` and `text` a wrong view type gives a ClassCastException. And if the id is not a resource, the error path itself throws, because `getResourceEntryName` raises `Resources.NotFoundException`.

Here is what I plan. A single lookup finds the one view with the id that a user sees. It walks the decor view the way `spinning` does, in the same preorder that `findViewById` uses, and it drops any subtree whose root is not shown. If exactly one shown view matches, that view is returned. If two or more match, the lookup fails, because a user could not tell which one is meant, and taking the first would hide a layout mistake. If none is shown, it searches again without the visibility filter. That decides between "no view in the window is X" and "X is hidden, so a user cannot reach it". Those are two different mistakes in a test, and the message should say which one happened.

I considered simply adding `isShown()` to the result of `findViewById`, but that answers the wrong question. When a layout has two views with the same id, for example an included bar in a hidden panel and another in the visible content, `findViewById` may return the hidden one first. Checking only that one would then fail a click the user could in fact make. Collecting every match and keeping the shown ones handles that case properly.

`click` takes the view from that lookup and adds an `isEnabled` check before `performClick`. I check only the view's own enabled flag. A disabled parent does not stop a child's clicks in Android, so a parent check would reject clicks a user can make. The existing rule that `performClick` must return true stays, and so does its message text, "nothing handles a click on " plus the entry name. After that it still idles one second and settles, as now.

`type` uses the same lookup, then requires an `EditText` and checks that it is enabled. A user cannot type into a label. The text field the paraphrase tests use is a `textInputEditText`, which is an EditText subclass, so that call keeps working. The final `setText` is unchanged.

`text` is different, because reading is not acting. A test may check the label of a view just before the view appears, and I do not want to make reads stricter than the task asks. So `text` takes the first shown match if there is one, and otherwise falls back to `findViewById`, which is what it reads today. The only change is clearer failures. A missing view and a view that is not a TextView now fail with an AssertionError naming the id instead of an NPE or ClassCastException. The sign-in test reads `authenticateButtonText` and still gets the same string.

All messages name the view through one small helper. It returns the resource entry name, or `0x` plus the id in hex when the id names no resource, so the error path can no longer throw on its own. That needs an import of `android.content.res.Resources`. The typing check needs `android.widget.EditText`, and the collection needs `java.util.List` and `java.util.ArrayList`.

Tests also need to ask about visibility directly. For example, a test may want to assert that a retry button appears only when offline. I will add a public `shown(activity, id)` that is true when at least one view with the id is shown. It is the same walk, so it finds the same shown views that `click` and `type` choose from. Without it, tests would reach into `findViewById(...).isShown()` and hit the hidden-duplicate problem again.

Two examples. First, a test clicks `R.id.authenticateButton` while the panel holding it is GONE. Today `findViewById` finds it, `performClick` runs the listener and returns true, and the test carries on. With the new code the shown search finds nothing, the full search finds the button, and the test fails with "authenticateButton is hidden, so a user cannot reach it". Second, a test clicks an id that is not in the current layout at all. Today `view` is null and `performClick` throws a NullPointerException. Now it fails with "no view in the window is " plus the id's entry name.

Some edge cases. Any view the collection reaches is in the window, so `isShown()` is meaningful: Robolectric's `setup()` attaches the decor, which `spinning` already relies on. Pruning at the first hidden ancestor is correct because `isShown` of any descendant would be false anyway, and it saves work in large trees. Lists with repeated item ids would fail the single-match rule. None of the ids the tests click are likely to be repeated, but I still have to check `backButton` and the buttons in the purchase and sign-in flows to be sure no two shown copies exist.

The header comment and the class doc describe what the host does, so they need to say that `type` and `click` act only on what a user can reach, and that other cases fail by name. The rest of the comments stay true. `launch`, `pick`, `awaitWork` and `settle` are untouched, and `idle` and `settle` keep their timing.

A test of the host should pin down each failure and the main successes: clicking a hidden button fails with the hidden message, clicking a disabled one fails with the disabled message, typing into a plain TextView fails, an unknown id gives the not-in-window message with a hex name when needed, and `shown` flips when a panel's visibility changes. It should also check that the existing flows still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric on the app's behalf. It resets shared state between tests, fakes
  * connectivity, advances the paused main looper and waits for background work. It launches the app
- * through RoutingActivity and finds views and fragments on MainActivity. launch, click, pick and
+ * through RoutingActivity and finds views and fragments on MainActivity. type and click act only on
+ * what a user could reach: the one shown view with the id, enabled, and for type an editable field;
+ * anything else fails with the view's resource name. launch, click, pick and
  * awaitWork all end in idle or settle, so callers see the screen after posted work has run; settle
  * is the only wait that also gives real time to other threads.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,12 +34,14 @@
 import com.quaritec.chat_gpt_detector.ui.splash.RoutingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Does the host's part for the tests and the launcher: network, start, time, and reading the screen. */
+/** Does the host's part for the tests and the launcher: network, start, time, and reading and acting on the screen as a user could. */
 public final class AppHost {
     private AppHost() {
     }
@@ -135,16 +141,30 @@
                 .findFragmentById(R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Types into the one shown, enabled text field with the id, as a user would; a hidden, disabled or read-only view fails. */
     public static void type(MainActivity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = onScreen(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", which a user cannot type into");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled, so a user cannot type into it");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the one shown, enabled view with the id, as a user would; a hidden or disabled view fails. */
     public static void click(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = onScreen(activity, id);
+        // A disabled view takes no touch from a user, though performClick would still run its
+        // listener, so it fails here.
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled, so a user cannot click it");
+        }
         // performClick returns false when no click listener is set, so a dead button fails loudly
         // instead of passing silently.
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing handles a click on " + name(activity, id));
         }
         idle(1);
         settle();
@@ -184,6 +204,62 @@
         return false;
     }
 
+    /** Whether a user sees a view with the id: some view with it is shown, meaning it and every parent are visible. */
+    public static boolean shown(MainActivity activity, int id) {
+        return !matches(activity, id, true).isEmpty();
+    }
+
+    /**
+     * The one view with the id that a user sees. Fails when no view has the id, when every view
+     * with it is hidden, or when two shown views share it, since a user could not tell which is
+     * meant.
+     */
+    private static View onScreen(MainActivity activity, int id) {
+        List<View> shown = matches(activity, id, true);
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " shown views are " + name(activity, id) + ", so which one is meant is unclear");
+        }
+        if (matches(activity, id, false).isEmpty()) {
+            throw new AssertionError("no view in the window is " + name(activity, id));
+        }
+        throw new AssertionError(name(activity, id) + " is hidden, so a user cannot reach it");
+    }
+
+    /** Every view in the window with the id, in the order findViewById meets them; with onlyShown, just those a user sees. */
+    private static List<View> matches(MainActivity activity, int id, boolean onlyShown) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, onlyShown, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, boolean onlyShown, List<View> found) {
+        // Under onlyShown a hidden view is skipped with its whole subtree, as spinning does, since
+        // nothing under a hidden parent is shown.
+        if (onlyShown && !view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, onlyShown, found);
+            }
+        }
+    }
+
+    /** The id's resource entry name for messages, or its hex value when it names no resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Answers the app's open-document request with the file at path, as the system's picker does. */
     public static void pick(MainActivity activity, String path) {
         // Takes, and consumes, the next start-for-result the activity recorded; it must be an
@@ -198,7 +274,19 @@
         settle();
     }
 
+    /**
+     * The text of the view with the id: the shown one when one is shown, otherwise the first in
+     * the window; a missing or non-text view fails by name.
+     */
     public static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        List<View> shown = matches(activity, id, true);
+        View view = shown.isEmpty() ? activity.findViewById(id) : shown.get(0);
+        if (view == null) {
+            throw new AssertionError("no view in the window is " + name(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
